The recent-history screen is only lightly covered. One test checks ordering after a repeat, and one checks the HD path of a single entry. Several behaviours are never pinned down:
- what the screen shows before anything has been opened
- whether a lower row opens its own image
- whether the list survives leaving the screen and coming back
- whether opening the newest image again creates duplicates
- whether clearing the HD setting brings back normal paths while older entries keep theirs

These tests should be added. The click-and-wait and open-image steps are repeated inline, and should be shared so the new cases stay readable.

The history tests build their state in two repeated ways. One is opening images through `openImage` with a single-element id list and a matching "Image " name. The other is clicking a MainActivity entry, executing pending fragment transactions and draining background tasks. `show` does the second for a freshly built activity. The tail of `recentHistoryListsOpenedImagesNewestFirst` repeats the same three lines by hand on an existing activity. The row count is read through a long chained cast on the list view's adapter.

That scaffolding only carries one ordering case. The test opens 101, 203, 101, 302 and expects three rows: 302, 101, 203. It clicks row 0 and checks that the player receives "302" and the server name "Sunset 2". It reopens the entry after opening 103 and checks only that 103 is first.

Nothing checks that the earlier rows are still there after that reload, or how many rows there are. Nothing shows that clicking a row other than the first starts the player for that row's image. A bug that always passed row 0's data would pass today.

There is also no case for an empty history, or for leaving history for another screen and returning to it. Repeating the image that is already on top is not covered either. The repeat in the existing test is 101 moving up past 203, which is a different path through the history code.

The HD test ends the same way. It ticks the box and asserts the flag is "1". It opens 101, checks the bitmap is 144 high and checks that history records the ImageHD path. Then it clears the box and asserts the flag is "0". What happens to images opened after the flag is cleared is never observed. Its own comment says history records the ImageHD path "with the flag set", so a normal path is implied when the flag is off. But if the recording side kept the HD path, or rewrote older entries when the flag changed, no test would notice.

I start with small helpers. `select(main, entry)` does the click, transaction and drain on an existing activity. `show` builds the activity and calls it, so its behaviour does not change and the comment about waiting for the background load moves with the drain. `historyCount(main)` returns the row count of `list_recommendation_songs`.

For an empty history the fragment may never set an adapter, so the helper treats a missing adapter as zero rows. The new empty-history test should assert "no rows". It should not depend on whether the fragment installs an empty adapter or none at all. That needs `ListAdapter`, which becomes the one new import.

`openAll(String...)` replaces the loop. It opens each id in order with the same arguments the loop passed: a singleton list of the id, a singleton list of "Image " plus the id, and position 0. I make `openAll` an instance method rather than static. `openImage` comes from `AppTest` and is called here only from instance test methods, so I don't want to assume it is static. `drainTasks` is already called from the static `show`, so `select` can stay static.

I considered another route: leave the existing test alone and add only new tests that repeat the inline click sequence. With three more places needing "go to this screen and wait", that repetition grows. It is also the easiest place for a missing `executePendingTransactions` or `drainTasks` to slip in and make a test read a half-loaded list. Sharing the sequence keeps every navigation identical to what `show` already does.

In the existing ordering test, the three-row assertion now goes through `historyCount`, with the same expected value, 3. After the row-0 click I add a row-1 click. It must start the player with SongId "101" and SongName "Golden Hour 1". That name is what the download check in the next test saves as "Golden Hour 1.jpg", so I take it to be the server's name for 101. `nextStarted` is called once per click, so the second call should return the second intent.

After the reload that brings in 103, I keep the existing "103 first" assertion. I also assert four rows, and that 302 has become row 1. Under the present lines, a reload that kept only 103 would still pass. Under the new lines it fails on the count of 4.

Three new tests follow. The first registers, opens nothing, shows history and expects zero rows. The second opens 203 three times and expects one row, 203, so reopening the newest image does not stack duplicates. The third opens 101 then 203 and shows history. It selects About Us, then selects Recent History again on the same activity. It expects two rows, 203 then 101. That shows the list is reloaded from stored history and not lost with the previous fragment instance.

The navigation to About Us relies only on the `about_us` entry that `aboutUsShowsTheServiceText` already clicks.

In the HD test, the extension happens after the flag is cleared back to "0" and before the finally block. It opens 203 and shows history again. Row 0 must be 203, and its `TAG_lyricsImagePath` must not contain "/ImageHD/" but must contain "203". Row 1 must still carry exactly "http://musicappadminpanel.example/Songs/ImageHD/101.png", the string the test already asserts for 101.

I deliberately don't spell out the full normal path. No line in this file states it, and the point is only that it is not the HD one. The finally block still resets the flag, and nothing new runs outside it with the flag set.

Edge cases matter mostly around the empty list and the row lookups. `row` has no bounds check, as its comment says. Every new `row(main, 1)` therefore comes after a count assertion of at least two, so a short list fails on the count with a clear message rather than an index exception. The no-adapter case is absorbed by `historyCount`. The repeated-203 test also covers the case where the repeat is already at the top.

The recorded-path test depends on history order being newest first, which the existing test already establishes.

The existing assertions stay as they were: the three-row count, the 302/101/203 order, the "Sunset 2" name, "103" first after reload, and the HD path and flag values. The new lines only add checks and route the same calls through shared helpers.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +42,15 @@
 
     private static MainActivity show(int entry) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, entry);
+        return main;
+    }
+
+    private static void select(MainActivity main, int entry) throws InterruptedException {
         main.findViewById(entry).performClick();
         main.getFragmentManager().executePendingTransactions();
         // Waits for the fragment's background load, so its list is filled before any assertion.
         drainTasks();
-        return main;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +65,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int historyCount(MainActivity main) {
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.list_recommendation_songs)).getAdapter();
+        // An empty history may leave the list without an adapter; that counts as no rows.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void openAll(String... songIds) throws Exception {
+        for (String songId : songIds) {
+            openImage(Collections.singletonList(songId), Collections.singletonList("Image " + songId), 0);
+        }
+    }
+
     @Test
     public void aboutUsShowsTheServiceText() throws Exception {
         MainActivity main = show(R.id.about_us);
@@ -77,11 +94,9 @@
         register();
         // 101 is opened twice. The test expects three entries, with the repeated one moved up:
         // 302, then 101, then 203.
-        for (String songId : new String[] { "101", "203", "101", "302" }) {
-            openImage(Collections.singletonList(songId), Collections.singletonList("Image " + songId), 0);
-        }
-        MainActivity main = show(R.id.recent_history);
-        assertEquals(3, ((ListView) main.findViewById(R.id.list_recommendation_songs)).getAdapter().getCount());
+        openAll("101", "203", "101", "302");
+        MainActivity main = show(R.id.recent_history);
+        assertEquals(3, historyCount(main));
         assertEquals("302", row(main, 0).get("TAG_songId"));
         assertEquals("101", row(main, 1).get("TAG_songId"));
         assertEquals("203", row(main, 2).get("TAG_songId"));
@@ -93,13 +108,47 @@
         // 302").
         assertEquals("Sunset 2", player.getStringExtra("SongName"));
 
+        // A lower row opens its own image, not the one on top.
+        rowView(main, 1).performClick();
+        Intent second = nextStarted(main);
+        assertEquals("101", second.getStringExtra("SongId"));
+        assertEquals("Golden Hour 1", second.getStringExtra("SongName"));
+
         // 103 is opened while history is on screen; clicking the entry again shows a new fragment
         // instance, which reloads and puts 103 first.
-        openImage(Collections.singletonList("103"), Collections.singletonList("Image 103"), 0);
-        main.findViewById(R.id.recent_history).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        drainTasks();
+        openAll("103");
+        select(main, R.id.recent_history);
         assertEquals("103", row(main, 0).get("TAG_songId"));
+        // The reload keeps the earlier entries below the new one.
+        assertEquals(4, historyCount(main));
+        assertEquals("302", row(main, 1).get("TAG_songId"));
+    }
+
+    @Test
+    public void recentHistoryIsEmptyBeforeAnyImageIsOpened() throws Exception {
+        register();
+        assertEquals(0, historyCount(show(R.id.recent_history)));
+    }
+
+    @Test
+    public void reopeningTheNewestImageKeepsASingleEntry() throws Exception {
+        register();
+        openAll("203", "203", "203");
+        MainActivity main = show(R.id.recent_history);
+        assertEquals(1, historyCount(main));
+        assertEquals("203", row(main, 0).get("TAG_songId"));
+    }
+
+    @Test
+    public void recentHistoryIsStillThereAfterVisitingAnotherScreen() throws Exception {
+        register();
+        openAll("101", "203");
+        MainActivity main = show(R.id.recent_history);
+        select(main, R.id.about_us);
+        select(main, R.id.recent_history);
+        assertEquals(2, historyCount(main));
+        assertEquals("203", row(main, 0).get("TAG_songId"));
+        assertEquals("101", row(main, 1).get("TAG_songId"));
     }
 
     @Test
@@ -155,6 +204,15 @@
             assertEquals("http://musicappadminpanel.example/Songs/ImageHD/101.png", row(show(R.id.recent_history), 0).get("TAG_lyricsImagePath"));
             hd.performClick();
             assertEquals("0", Fragment_Setting.flag);
+            // Once the flag is cleared, the next image is recorded without the ImageHD path, while
+            // the earlier entry keeps the HD path it was opened with.
+            openAll("203");
+            MainActivity history = show(R.id.recent_history);
+            assertEquals(2, historyCount(history));
+            assertEquals("203", row(history, 0).get("TAG_songId"));
+            assertFalse(row(history, 0).get("TAG_lyricsImagePath").contains("/ImageHD/"));
+            assertTrue(row(history, 0).get("TAG_lyricsImagePath").contains("203"));
+            assertEquals("http://musicappadminpanel.example/Songs/ImageHD/101.png", row(history, 1).get("TAG_lyricsImagePath"));
         } finally {
             // The flag is static and outlives this test, so it is reset even when an assertion
             // fails.
